Dynamic map messages are downloaded once, when the game starts, and never again. A message the server changes during a long session does not appear until the player restarts, and if that single download fails the map has no messages for the whole session. Please add an opt-in periodic refresh, set in seconds through a system property named dynamic.refresh, with anything under a minute treated as one minute. Unset, zero or negative must mean one download, as today. A failed refresh must keep the messages already loaded, and refreshing must not keep the game process alive on exit.

The thread that init starts does one job: it asks the context for the content at the dynamic.url address, passes it to decode, stores it in data and ends. Nothing in that run method repeats. Whatever the server says at startup is what the player has until the next start, which sits badly with information that is called dynamic.

The failure path has the same shape. When the content is null, or an IOException is thrown, fail is set and the thread finishes. LOCS starts as an empty list, so after a bad first download it stays empty unless init is called again. A connection that is down for a few seconds at the wrong moment therefore costs the whole session its messages, even if the server is reachable straight afterwards.

I want the repeat to be a setting and not a new method that someone has to call. TouchQuest already calls init with its context, and the address is already read from a system property, so a second property next to it fits the way this class is configured. A public refresh method would need a caller with a timer somewhere in the game, and until that existed the feature would do nothing. Reading dynamic.refresh inside init means the existing call is enough.

The default has to be off. Integer.getInteger with a default of 0 gives 0 for a missing or unreadable value, and I treat 0 and negative numbers as one download only. In that case run performs the same single load and ends, and the thread's daemon status is left alone. Small positive numbers are raised to 60 seconds, because a typing slip such as 1 would otherwise have every running game asking the server once a second.

I reuse the existing thread for the repeats and leave java.util.Timer out of it. The first download has to stay on a background thread with init polling beside it, so letting that thread sleep and load again is the smallest step. The body of run moves into load, which both the first download and the later ones use, so the two cannot drift apart in how they treat null content or an IOException.

A thread that never ends brings a new duty, since a normal thread keeps the virtual machine running. When refreshing is on I mark it as a daemon before it starts. There is also the question of init being called twice, which probably can happen if the game is set up again in the same process. The field refresher records the thread that currently owns the job, and each thread checks after its sleep whether it is still that one. An older thread therefore stops at its next wake-up without downloading, and a second init with the property off stops it too.

The less obvious part is getMessage. It reads LOCS once for size and again for get, on every pass. With a single download the only swap is from the empty list to the filled one, and that is harmless, because an empty list ends the loop at once. With refreshes a long list can be replaced by a shorter one in the middle of a loop. Suppose LOCS holds three entries and i is 2: the size check passes, the refresh installs a list with one entry, and get(2) throws IndexOutOfBoundsException. Under the new lines the method takes the reference once into locs, so that call finishes over the three old entries and the next call sees the new single entry.

Replacing the list needs no other work. decode already builds locs on the side and assigns it to LOCS in one step, and when the parse throws an IOException it prints "Failed to parse" without reaching that assignment. A damaged file on a later round therefore leaves the earlier messages in place. The same goes for null content or a network error, because load does not touch LOCS in either case. I extend the comment there so the next reader knows that refreshing relies on it.

Most rounds will probably bring back exactly what is already held, so load compares the new content with data and skips decode when they are equal. That spares parsing the same text in the background while the game is running. The one side effect is that identical content which failed to parse earlier does not print its message again, and I think that is welcome on a timer. If a round returns null, data becomes null, as it does today, and the next good content is simply decoded afresh.

Unchecked exceptions deserve a thought. On the first load one still escapes run, exactly as it does now, and the thread ends there, so no refresh follows. On later rounds I catch RuntimeException, print the trace and go on to the next sleep, because one odd file in the middle of a session should not end the refreshing for good. Errors are not caught.

With the property at 300, the thread loads, sleeps 300 seconds, and loads again for as long as it owns the job. If the first load throws an IOException, today the thread is finished and the map stays silent; with the new lines a second attempt comes five minutes later and fills LOCS if the server answers. With the property at 10 the pause is 60 seconds. With it unset there is one load and no pause at all.

A test can use a context stub that returns different content on successive calls. It should pin that an unset property leads to exactly one request, that a later null or IOException leaves getMessage answering as before, and that 10 becomes 60 while -5 becomes 0. Waiting a real minute is awkward, so the repeat itself may be easier to check by hand. What also remains to be checked is whether ObjectActor, which asks getMessage for its text by map ID and position, does so each time it shows the text; if it keeps the string, a refreshed message appears only when it asks again.

@@ -18,30 +18,37 @@
 	private static volatile boolean fail;
 	/** The locations with dynamic info */
 	private static volatile ArrayList<Loc> LOCS = new ArrayList<Loc>();
-
-	/**
-	 * Download and decode the dynamic location data, waiting a short while for it to arrive
+	/** The shortest time allowed between two downloads in seconds */
+	private static final int MIN_REFRESH = 60;
+	/** The thread currently responsible for refreshing the data, null if refreshing is off */
+	private static volatile Thread refresher;
+
+	/**
+	 * Download and decode the dynamic location data, waiting a short while for it to arrive.
+	 * If the system property "dynamic.refresh" is set to a positive number of seconds the data
+	 * is downloaded again at that interval (at least a minute) while the game is running.
+	 * 
+	 * @param context The context used to download and parse the data
 	 */
 	public static void init(final GameContext context) {
 		// The download runs on its own thread so a slow server can stall this method for only the
 		// bounded wait below, never indefinitely.
 		try {
+			final int refresh = getRefreshInterval();
 			Thread t = new Thread() {
 				public void run() {
-					try {
-						String content = context.getContentFromURL(System.getProperty("dynamic.url", "http://www.questdata.example/data/dynamic.dat"));
-						if (content == null) {
-							fail = true;
-						} else {
-							decode(context, content);
-						}
-						data = content;
-					} catch (IOException e) {
-						e.printStackTrace();
-						fail = true;
+					load(context);
+					if (refresh > 0) {
+						keepFresh(context, refresh);
 					}
 				}
 			};
+			if (refresh > 0) {
+				// The refreshing thread never finishes by itself, so it must not keep the game alive.
+				t.setDaemon(true);
+			}
+			// Any thread left from an earlier call sees that it has been replaced and stops.
+			refresher = (refresh > 0) ? t : null;
 			t.start();
 			
 			int counter = 0;
@@ -68,6 +75,64 @@
 	}
 	
 	/**
+	 * Get the configured time between two downloads
+	 * 
+	 * @return The interval in seconds or 0 if the data should only be downloaded once
+	 */
+	private static int getRefreshInterval() {
+		int seconds = Integer.getInteger("dynamic.refresh", 0);
+		if (seconds <= 0) {
+			return 0;
+		}
+		return Math.max(seconds, MIN_REFRESH);
+	}
+	
+	/**
+	 * Download the data once and decode it if it differs from what we already have
+	 * 
+	 * @param context The context used to download and parse the data
+	 */
+	private static void load(GameContext context) {
+		try {
+			String content = context.getContentFromURL(System.getProperty("dynamic.url", "http://www.questdata.example/data/dynamic.dat"));
+			if (content == null) {
+				fail = true;
+			} else if (!content.equals(data)) {
+				decode(context, content);
+			}
+			data = content;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail = true;
+		}
+	}
+	
+	/**
+	 * Download the data again and again until another thread takes over
+	 * 
+	 * @param context The context used to download and parse the data
+	 * @param seconds The time to wait before each download in seconds
+	 */
+	private static void keepFresh(GameContext context, int seconds) {
+		while (true) {
+			try {
+				Thread.sleep(seconds * 1000L);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (refresher != Thread.currentThread()) {
+				return;
+			}
+			try {
+				load(context);
+			} catch (RuntimeException e) {
+				// One bad file must not end the refreshing, the next one may be fine.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Decode and parse the resource file.
 	 * 
 	 * @param output
@@ -115,7 +180,8 @@
 			}
 			
 			// The list is built separately and assigned in one step, so getMessage never sees a
-			// half-filled list.
+			// half-filled list. A refresh relies on this too: if parsing fails the previous list
+			// stays in use.
 			LOCS = locs;
 		} catch (IOException e) {
 			System.out.println("Failed to parse"); 
@@ -132,8 +198,10 @@
 	public static String getMessage(String id, int x, int y) {
 		// Returns the text of the first matching location; a duplicate entry for the same map and
 		// point is never reached.
-		for (int i=0;i<LOCS.size();i++) {
-			Loc loc = LOCS.get(i);
+		// LOCS is read only once, since a refresh may replace it with a shorter list meanwhile.
+		ArrayList<Loc> locs = LOCS;
+		for (int i=0;i<locs.size();i++) {
+			Loc loc = locs.get(i);
 			if (loc.isAt(id, x, y)) {
 				return loc.txt;
 			}
